When the plugin shuts down, an exception from stopping one component skips the stopping of every component after it. For example, a failing auto-clear scheduler leaves the lag monitor, performance monitor and entity clearer running. Each component should be stopped even if an earlier one fails, and each failure should still be logged.

Today onDisable wraps all four stop calls in a single try block. The order is autoClearScheduler, lagClearMonitor, performanceMonitor, entityClearer. The first exception jumps straight to the catch, which logs "Error during shutdown: " plus the message, so nothing later in the list is attempted. The comment above the block admits this and asks maintainers to keep the order in mind. That only works around the problem. Bukkit cancels the plugin's scheduled tasks on disable, but anything these components own beyond that is probably left alive, such as executors, threads or cached state. On a reload of the server, that leaks into the next enable.

I want one guard per stop, so a failure is contained to the component that raised it. Writing four separate try/catch blocks inline would repeat the same catch body four times. A small private helper takes a Runnable, runs it, and logs any Exception with the existing "Error during shutdown: " text. That keeps onDisable readable and keeps the log output unchanged. The null checks stay in onDisable rather than moving into the helper. A method reference like autoClearScheduler::stop evaluates its receiver eagerly, so it must only be built once the field is known to be non-null. I also want the unlicensed path, where the four fields stopped in onDisable are null, to behave exactly as before. The comment about one try block covering every stop is replaced by one describing the per-component guard.

The order of the stops and the final "BELVELIXClear disabled." line stay the same. If a stop method declared a checked exception, the Runnable reference would not compile. The existing code catches Exception generically, but these stops are probably plain void methods, and that still has to be checked when building.

For example, say autoClearScheduler.stop() throws an IllegalStateException with message "x". Today the log shows "Error during shutdown: x" and then "BELVELIXClear disabled.", and the other three stops never run. Afterwards the log shows the same warning, but lagClearMonitor, performanceMonitor and entityClearer are each stopped before the disabled message. A test should make the first component's stop throw and assert that the remaining stop calls are still invoked.

@@ -152,23 +152,19 @@
 
     @Override
     public void onDisable() {
-        // One try block covers every stop, so an exception from one component skips the stops
-        // listed after it. Keep this order in mind when adding components.
-        try {
-            if (autoClearScheduler != null) {
-                autoClearScheduler.stop();
-            }
-            if (lagClearMonitor != null) {
-                lagClearMonitor.stop();
-            }
-            if (performanceMonitor != null) {
-                performanceMonitor.stop();
-            }
-            if (entityClearer != null) {
-                entityClearer.stop();
-            }
-        } catch (Exception e) {
-            getLogger().warning("Error during shutdown: " + e.getMessage());
+        // Each stop runs in its own guard, so an exception from one component is logged and the
+        // components listed after it are still stopped.
+        if (autoClearScheduler != null) {
+            stopSafely(autoClearScheduler::stop);
+        }
+        if (lagClearMonitor != null) {
+            stopSafely(lagClearMonitor::stop);
+        }
+        if (performanceMonitor != null) {
+            stopSafely(performanceMonitor::stop);
+        }
+        if (entityClearer != null) {
+            stopSafely(entityClearer::stop);
         }
         getLogger().info("BELVELIXClear disabled.");
     }
@@ -284,4 +280,16 @@
         }
         return autoScheduler;
     }
+    
+    /**
+     * Runs one component's stop during shutdown, logging any exception instead of letting it
+     * prevent the remaining components from stopping.
+     */
+    private void stopSafely(Runnable stop) {
+        try {
+            stop.run();
+        } catch (Exception e) {
+            getLogger().warning("Error during shutdown: " + e.getMessage());
+        }
+    }
 }
